The gallery timeline shows items in date-time groups, but the store can only remove one item at a time. Let callers delete a whole group by its key, keep the event, favorite and photo lists consistent, and learn which items were removed.

The store keeps groups in videosTimeMap under "date time" keys, and removeVideo takes a single item out of its type list and out of the group that holds it. Nothing works on a group as a unit, so a caller who wants to clear one has to loop. Every removeVideo call also sweeps all map entries for emptied groups, which is wasted work when the whole group is going anyway.

That loop is also easy to get wrong. Suppose the group under "2024-05-01 14:30:10" holds an event item A and a normal item B. If the caller iterates that live list, removing A shrinks it to one element while the iterator already stands at position 1, so the loop ends with B still in the map. With three distinct items, the same loop throws ConcurrentModificationException at its second step. The caller has to know to copy the list first.

I add removeGroup(key), which detaches the map entry first and then calls removeAll with that group on emergencyVideos, favoriteVideos and photos. For the example it returns A and B, the key is gone, and A has left emergencyVideos. I prefer this to calling removeVideo for each item, because the key already identifies the group and no search through the map is needed. No sweep is needed either, since the entry disappears as a whole. Returning the items rather than a count lets the caller go on to delete the matching files, which is probably the next step in a gallery.

An unknown key gives an empty list and changes nothing. Matching in the type lists relies on equality of Video, so equal duplicates there go too. removeVideo keeps its behaviour. A test should pin down a mixed group, a neighbouring group that stays intact, the order of the returned items, and an unknown key. The header comment also has to mention the new operation.

@@ -4,7 +4,8 @@
  * rebuilds the event and favorite lists and the map from a full list. It groups runs of
  * date-sorted items that share date, hour and event-or-normal kind. addAll and addVideo instead
  * append items, grouping on the exact date and time strings. removeVideo takes an item out of its
- * type list and out of the map group that holds it.
+ * type list and out of the map group that holds it. removeGroup takes out a whole map group and
+ * removes its items from the type lists.
  */
 package com.gardatec.dortavio.model
 
@@ -149,6 +150,21 @@
         return removedFromList
     }
 
+    /**
+     * Removes the whole group stored under the given "date time" key and takes its items out of
+     * the event, favorite and photo lists. Returns the removed items in group order, or an empty
+     * list if the map has no such key.
+     */
+    fun removeGroup(key: String): List<Video> {
+        val group = videosTimeMap.remove(key) ?: return emptyList()
+        // A group can mix types, so every type list is checked. Items of any other type are in
+        // none of these lists and only leave the map.
+        emergencyVideos.removeAll(group)
+        favoriteVideos.removeAll(group)
+        photos.removeAll(group)
+        return group
+    }
+
     fun sort(videos: ArrayList<Video>) {
         videos.sortBy { it.date }
     }
